The ExpensesList tests only cover a user who actually chooses a document. Backing out of the document picker is just as ordinary, yet nothing checks it for either restore or backup. Please cover it: after a cancelled picker, the app database and the listed expense must be unchanged and no toast may appear, because a mistake here could cost users their data.

pickDocument is the helper that clicks a menu entry and answers the document picker, and it has only one kind of answer. It always passes Activity.RESULT_OK together with an Intent whose data is Uri.fromFile(file). Its file parameter is a non-null File, so no argument makes it imitate a user who presses back. In that case Android delivers Activity.RESULT_CANCELED, normally with a null Intent. Code that reads the data without looking at the result code can crash there, or start a restore with nothing to restore from.

I want both kinds of answer to take the same route: click the entry, take the intent from nextStartedActivityForResult, deliver the result and idle the main looper. I therefore move that sequence into a helper that receives the result code and a nullable Intent, and keep pickDocument as a thin call to it with the same signature. Making file nullable in pickDocument would need fewer lines, but a null file would then silently mean a cancellation, and RESULT_OK without data is a different case. A separate cancelDocument makes the intention clear where it is called.

For pickDocument(R.id.action_restore, file), the screen receives RESULT_OK and the file URI both now and afterwards, so that call behaves as before. cancelDocument(R.id.action_restore) delivers RESULT_CANCELED and null, an answer that the present helper cannot produce for any input. The looper is idled after a cancellation too. This matters because a task or toast started by mistake then gets the chance to run before the assertions look for its effects.

The test needs known content to protect, since an empty list could not reveal a wipe. It first restores one expense, Food with 3.0 on 2024-01-02, named Bread. It then records the bytes of kostenm.db and the number of toasts shown so far. That restore probably shows a toast of its own, so comparing with the recorded count is safer than expecting none at all. After each cancellation the toast count, the database bytes and the list count of 1 must match, and the row must still read Food, 3.00 €, Jan 2, 2024 and Bread. Comparing the bytes catches a database that was replaced or emptied while the list still shows old rows.

Restore and backup go through the same loop, because a cancelled backup should be equally silent and must not touch the database either. The checks run after each cancellation, so a fault in restore shows up before backup is tried. How ExpensesList treats a cancelled result still has to be checked by running the test. It probably ignores it, and if it does not, the failure points to a fault in the screen and not to an expectation that should be relaxed.

@@ -67,12 +67,19 @@
     }
 
     /** Picks the menu entry and answers the document picker with the file. */
-    private fun pickDocument(menuItem: Int, file: File) {
+    private fun pickDocument(menuItem: Int, file: File) =
+        answerPicker(menuItem, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Picks the menu entry and backs out of the document picker, which then returns no data. */
+    private fun cancelDocument(menuItem: Int) =
+        answerPicker(menuItem, Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(menuItem: Int, resultCode: Int, data: Intent?) {
         shadowOf(list).clickMenuItem(menuItem)
         // The menu click starts the document picker for a result, and its intent is needed to
         // route the answer back to the screen.
         val picker = shadowOf(list).nextStartedActivityForResult
-        shadowOf(list).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(list).receiveResult(picker.intent, resultCode, data)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -125,6 +132,25 @@
     }
 
     @Test
+    fun aCancelledPickerLeavesTheDatabaseAndTheListAlone() {
+        // A one-row file is restored first, so that a database replaced or emptied by mistake
+        // would be noticed.
+        pickDocument(R.id.action_restore, backupFile(expense("Food", 3.0, "2024-01-02", "Bread")))
+        val database = app.getDatabasePath("kostenm.db").readBytes()
+        val toasts = ShadowToast.shownToastCount()
+
+        for (item in listOf(R.id.action_restore, R.id.action_backup)) {
+            cancelDocument(item)
+
+            // Backing out is neither a success nor a failure, so the screen reports nothing.
+            assertEquals(toasts, ShadowToast.shownToastCount())
+            assertArrayEquals(database, app.getDatabasePath("kostenm.db").readBytes())
+            assertEquals(1, list.findViewById<ListView>(R.id.expenses_list).adapter.count)
+            assertEquals(listOf("Food", "3.00 €", "Jan 2, 2024", "Bread"), rowTexts(0).map { it.toString() })
+        }
+    }
+
+    @Test
     fun eachMenuEntryOpensItsScreen() {
         val screens = mapOf(
             R.id.action_settings to SettingsActivity::class.java,
